The fraction-rate test for comma-decimal locales covers only German. That locale changes the decimal mark but not the spacing around the percent sign. The French locale also uses a comma, and its percent format puts a space before the sign, which could break the "33%" display in a way the current case never sees. I want the same one-in-three class checked under French as well, without duplicating the setup.

The locale test sets the JVM default to Locale.GERMANY and restores it in a finally block. Inside it, it signs in as the principal and adds children 4004 and 4005 to class "12". Only 4003 arrives. It then opens SchoolAttendanceMoreActivity and expects "33%" on the second row. That does show the rate ignores the German comma. But German percent formatting writes the number and the sign with nothing between them, so the case cannot tell whether the screen builds its text by hand or through a locale-aware percent format. French writes a space before the sign. Under French, that second route would give "33 %" instead of "33%".

The obvious way to add French would be to copy the whole method and change the locale. That duplicates about twenty lines of seeding and navigation. Running both locales inside one test method is worse. It would call signIn twice and add 4004 and 4005 to the server's children list twice against the same state, so class "12" would no longer hold three children. So I move the body into a private helper that takes the Locale and returns the text of tv_chuqinLv on the second row. The finally block stays in the helper, so every caller gets the old default back. I place the helper next to arrivedToday, which it uses. The server state is probably reset per test by the support class, which is what lets each test seed its own children.

With the helper in place, the existing test keeps its name and its German comment and asserts "33%" from the helper under Locale.GERMANY. A second test asserts "33%" from it under Locale.FRANCE. Take the seeded data: class "12" holds three children and one has arrived, so the rate is 1 of 3, about 33.3. Under German, the present lines and the new helper both read "33%". Under French, the current file has no check at all. The new test demands "33%" too. A locale-aware percent format there would give the number, a space, then the sign, and the assertEquals would fail on it.

The helper reads the text inside the try, before the finally restores the locale. So the value comes from the view as the activity built it under the chosen locale, and the returned String does not change afterwards. The lambdas passed to waitFor still capture only effectively final locals, main and classes, as they do now. The file's header comment speaks of "the locale test" changing the default and restoring it in a finally block. With two tests sharing a helper, I reword it to say the locale tests change it through a shared helper that restores it.

Nothing about the German check is loosened. It still seeds the same children, still waits for two dashboard rows and two school rows, and still expects exactly "33%". Only the assertion moves into the test method around the helper's result.

@@ -4,8 +4,9 @@
  * and follows taps into the next activity with open or nextStarted. Lists and dialogs fill in
  * asynchronously, so every check on a RecyclerView or dialog waits first on a child count or a
  * text. Paging tests use failRequests and the Runnable it returns to let one or more requests
- * fail, then run that Runnable before pulling up again. The locale test changes the JVM default
- * locale and restores it in a finally block, so later tests are unaffected.
+ * fail, then run that Runnable before pulling up again. The locale tests change the JVM default
+ * locale through a shared helper that restores it in a finally block, so later tests are
+ * unaffected.
  */
 package com.fenlelia.ikindergartenteacher.view.main;
 
@@ -96,6 +97,38 @@
         arrived.addProperty("student_id", studentId);
         arrived.addProperty("date", TimeUtil.getCurrentDay("yyyy-MM-dd"));
         server.list("attendance").add(arrived);
+    }
+
+    /**
+     * Signs in as the principal under the given default locale, adds two children to class "12"
+     * of whom only 4003 arrives, and returns the rate shown for the second class on the school
+     * attendance screen. The previous default locale is restored before returning.
+     */
+    private String fractionRateUnder(Locale locale) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            signIn("13800000001", "123456");
+            // Two more children are added to class "12", and only child 4003 arrives. If 4003
+            // belongs to that class, its rate is 1 of 3, shown as 33%.
+            for (int id : new int[]{4004, 4005}) {
+                JsonObject child = new JsonObject();
+                child.addProperty("student_id", id);
+                child.addProperty("name", "小华" + id);
+                child.addProperty("class_id", "12");
+                child.addProperty("sex", 2);
+                server.list("children").add(child);
+            }
+            arrivedToday(4003);
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_attendance_rate)).getChildCount() == 2);
+            click(main, R.id.tv_std_attend_detail);
+            RecyclerView classes = open(SchoolAttendanceMoreActivity.class).findViewById(R.id.recyclerView);
+            waitFor(() -> classes.getChildCount() == 2);
+            return text(classes.getChildAt(1), R.id.tv_chuqinLv);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -321,32 +354,16 @@
 
     @Test
     public void aClassRateWithAFractionShowsUnderACommaDecimalLocale() throws Exception {
-        Locale before = Locale.getDefault();
         // Under the German locale, formatting a fraction would use a comma as the decimal mark.
         // The test checks that the rate still shows as a whole percent.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            signIn("13800000001", "123456");
-            // Two more children are added to class "12", and only child 4003 arrives. If 4003
-            // belongs to that class, its rate is 1 of 3, shown as 33%.
-            for (int id : new int[]{4004, 4005}) {
-                JsonObject child = new JsonObject();
-                child.addProperty("student_id", id);
-                child.addProperty("name", "小华" + id);
-                child.addProperty("class_id", "12");
-                child.addProperty("sex", 2);
-                server.list("children").add(child);
-            }
-            arrivedToday(4003);
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_attendance_rate)).getChildCount() == 2);
-            click(main, R.id.tv_std_attend_detail);
-            RecyclerView classes = open(SchoolAttendanceMoreActivity.class).findViewById(R.id.recyclerView);
-            waitFor(() -> classes.getChildCount() == 2);
-            assertEquals("33%", text(classes.getChildAt(1), R.id.tv_chuqinLv));
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertEquals("33%", fractionRateUnder(Locale.GERMANY));
+    }
+
+    @Test
+    public void aClassRateWithAFractionShowsWithoutASpaceUnderTheFrenchLocale() throws Exception {
+        // The French locale also uses a comma as the decimal mark, and its percent format puts a
+        // space before the sign. The rate still shows as a whole percent with no space.
+        assertEquals("33%", fractionRateUnder(Locale.FRANCE));
     }
 
     @Test
